The weather loading test always hands the same recording listener to DataManager twice: once through setWeatherListener and once as the argument of loadWeather. Because of that, no test shows that a caller's own listener receives the status sequence by itself. A failure there would go unnoticed as long as the registered listener still works. I want a case where the listener is passed only to the call, covering both a successful load and a failed one with no server. The existing test should keep checking exactly what it checks today.

Today the helper load clears heard and builds one ResultListener that appends "cmd:status:code", plus ":msg" when a message comes. It registers that listener with DataManager.setWeatherListener, passes the same instance to DataManager.loadWeather, and then calls Host.settle. Every call to loadWeather in the file goes through this helper. Because the two channels carry one object, the recorded sequence cannot tell which channel delivered a callback. The file's own header says so, and that is the gap. If loadWeather ignored its listener argument and only notified the registered one, loadsSavesAndReportsEachCity would still see "1:4:010101", "1:6:010101" and so on, and still pass.

I don't want to change how the existing test calls load. Its expectations hold with both listeners in place, and what it pins down should stay pinned down. So the cleanest option is a boolean on the helper. load(cmd, cities...) keeps its signature and delegates with true. A new load(cmd, global, cities...) registers the listener with setWeatherListener only when global is true and always passes it to the call. The varargs overloads don't clash: a WeatherIndex argument can never be taken for the boolean. Calls like load(2, cities[0], cities[0]) and load(1, cities) therefore still resolve to the old form.

The other obvious route is a second listener writing to a separate list, so that both channels can be recorded side by side. That would assert something about how DataManager dispatches to two different listeners, which this file has never pinned down. It would also make every expectation longer. Registering nothing and listening only through the call asks exactly one question: does the caller's listener hear the full sequence by itself?

The new test sets up the stub and the clock the same way, choosing 北京 and 上海, and calls load(1, false, cities). I expect "1:4:010101", "1:6:010101", "1:4:020101", "1:6:020101". That is the same per-city 4-then-6 order the first test expects for those two cities. The only difference from today is which channel the entries come through.

Then the test stops the stub and calls load(2, false, cities[0]). It expects "2:4:010101" followed by "2:8:010101:更新北京天气时出错 (网络连接失败)". This mirrors the third command of the first test, where 北京 had already been loaded and the stub was stopped, and it shows that failures reach the caller's listener too.

Leaving setWeatherListener uncalled relies on end() clearing any listener left from an earlier test. end() calls DataManager.reset, which probably drops the registered listener. If it didn't, the new test could hear through a stale listener whose list is a different heard instance. That would show up as a missing sequence rather than a false pass, so the test still fails loudly in that case.

The new test should also confirm that a load reported only through the call still writes the weather files. The seven-day and humidity/UV/AQI checks currently sit inline in a for loop in the first test. I'll move them into a static assertSaved(code) and call it from both tests. The loop keeps covering "010101" and "020101" with the same assertEquals on the "w" length and the same regex, so nothing in the first test gets looser. The two comments that explain those checks move into the helper's Javadoc.

The header comment currently says the same listener is registered with setWeatherListener and also passed to the call, as if that were always so. Once this change is in, that is only the default, so the sentence needs to say the second test passes the listener to the call alone. No other comment becomes false. The existing expectations, the ids helper and the @After method stay exactly as they are.

@@ -2,7 +2,9 @@
  * Calls DataManager.loadWeather directly and records each listener callback as "cmd:status:code"
  * with ":msg" when a message comes. The tests check the status sequence per city, the saved
  * weather and geo files, that a city repeated in one command is loaded once, and a failure with no
- * server. The same listener is registered with setWeatherListener and also passed to the call.
+ * server. By default the same listener is registered with setWeatherListener and also passed to
+ * the call; a second test passes it only to the call, so the caller's own listener is shown to hear
+ * the whole sequence, failures included, without a registered one.
  * end() stops the stub and resets Host and DataManager after each test, so tests don't share
  * loaded state.
  */
@@ -32,10 +34,19 @@
     final List<String> heard = new ArrayList<>();
 
     void load(int cmd, WeatherIndex... cities) throws Exception {
+        load(cmd, true, cities);
+    }
+
+    /**
+     * Loads with the recording listener passed to the call, and also registered with
+     * setWeatherListener when global is true.
+     */
+    void load(int cmd, boolean global, WeatherIndex... cities) throws Exception {
         heard.clear();
         // The message is appended only when it is non-null, so a success reads like "1:4:010101".
         ResultListener l = (c, status, msg, data) -> heard.add(c + ":" + status + ":" + data + (msg == null ? "" : ":" + msg));
-        DataManager.setWeatherListener(l);
+        if (global)
+            DataManager.setWeatherListener(l);
         DataManager.loadWeather(cmd, false, l, cities);
         // Settling lets the load finish, so heard is complete when load returns.
         Host.settle();
@@ -51,13 +62,8 @@
         load(1, cities);
         // Each city reports 4 and then 6, in index order.
         assertEquals(List.of("1:4:010101", "1:6:010101", "1:4:020101", "1:6:020101", "1:4:350101", "1:6:350101"), heard);
-        for (String code : new String[] { "010101", "020101" }) {
-            String saved = ThisApplication.readFile("weather/" + code + ".dat");
-            // Each saved file holds seven days under "w".
-            assertEquals(7, new JSONObject(saved).getJSONArray("w").length());
-            // the day the current conditions are dated: humidity, UV and air quality
-            assertTrue(saved, saved.matches("(?s).*\"p\":\\d\\d?,[^}]*\"u\":\"紫外线[^}]*\"a\":\"空气[^\"]+ AQI \\d+\".*"));
-        }
+        for (String code : new String[] { "010101", "020101" })
+            assertSaved(code);
         JSONArray geo = new JSONArray(ThisApplication.readFile("geo.dat"));
         // ids joins code, "a" and "s" per entry, and optString turns absent keys into "". So only
         // 上海 shows a station (58367), and 钓鱼岛 has an empty "a" as well.
@@ -75,6 +81,35 @@
         // With no server the city gets 4 and then 8, with the app's error message appended.
         assertEquals(List.of("3:4:010101", "3:8:010101:更新北京天气时出错 (网络连接失败)"), heard);
         assertEquals(before, ThisApplication.readFile("weather/010101.dat"));
+    }
+
+    @Test
+    public void callersListenerAloneHearsEachCity() throws Exception {
+        Host.clockToNow();
+        Host.startStub();
+        WeatherTabTest.choose("01 北京 0101 北京 010101 北京", "02 上海 0201 上海 020101 上海");
+        WeatherIndex[] cities = WeatherFiles.loadIndexes();
+        // Nothing is registered with setWeatherListener: only the listener passed to the call hears.
+        load(1, false, cities);
+        // The same 4-then-6 sequence per city as with both listeners.
+        assertEquals(List.of("1:4:010101", "1:6:010101", "1:4:020101", "1:6:020101"), heard);
+        assertSaved("010101");
+        assertSaved("020101");
+
+        // no server: the failure with the app's message reaches the caller's listener too
+        Host.stopStub();
+        load(2, false, cities[0]);
+        assertEquals(List.of("2:4:010101", "2:8:010101:更新北京天气时出错 (网络连接失败)"), heard);
+    }
+
+    /**
+     * Checks that the saved weather of a city holds seven days under "w" and, on the day the
+     * current conditions are dated, humidity, UV and air quality.
+     */
+    static void assertSaved(String code) throws Exception {
+        String saved = ThisApplication.readFile("weather/" + code + ".dat");
+        assertEquals(7, new JSONObject(saved).getJSONArray("w").length());
+        assertTrue(saved, saved.matches("(?s).*\"p\":\\d\\d?,[^}]*\"u\":\"紫外线[^}]*\"a\":\"空气[^\"]+ AQI \\d+\".*"));
     }
 
     /**
